The profile tests leave much of the birth date rule unchecked. The only refused date is ten years back, far below the limit of eighteen named in the error, and the header lists no case where a date is accepted. A limit that is wrong by several years would go unnoticed. Please cover an age just below and an age just above the limit, and show that a player can correct a refused date on the same screen and save it. A refused save, including one with an empty name, must also be shown to leave the stored profile unchanged.

The birth date test sets a date ten years before today, presses save, and expects the error formatted with 18 on `binding.dob`. It then reads the stored date back and expects "1990-01-15". That proves that some lower limit exists, but not that it lies anywhere near eighteen. The header describes three parts, and none of them is a birth date that the screen accepts.

Two examples show the gap. Suppose the screen compared against 11 while still printing 18. A ten-year-old date is refused, so the present assertions pass, although a seventeen-year-old would get through. Now suppose the screen demanded thirty years. The ten-year-old date is refused again and the present assertions pass again, although an adult of nineteen is locked out. With a refused save at 17 and an accepted save at 19, the first mistake fails on the missing error and the second fails on the missing success dialog.

I choose 17 and 19 rather than the eighteenth birthday itself. The resource is called `you_must_be_older_than_years_old_to_play__format`, which can be read as excluding someone who turns eighteen today, whereas the test name speaks of being under eighteen. These lines do not settle which reading is intended, and a test should not decide it by accident. One whole year on either side is unambiguous under both readings, and it also holds if the age is worked out from calendar years alone. The ten-year case stays, because it still covers a date far below the limit.

Both ages belong in one new test on one open screen, not in two separate tests. A player who mistypes a date sees the error, changes the field and presses save again, so the second save has to work after the first was refused. Separate tests would miss an error state that blocks every later save. I also change the name together with the refused date. If the stored name is still the old one afterwards, the refused form did not reach the stored profile through another field. After the correction, both the new name and the new date must be stored.

The empty name case has a similar gap. It waits for the snackbar "The field name is required" and checks that the button is enabled and not loading, but at that point it does not look at what the server holds. A server that reported the error and stored the empty string anyway would satisfy those lines. Reading the name before the refused save and comparing it afterwards closes that gap, and it has to happen before the second save overwrites the value.

These checks read the stored profile several times, so a small `stored` helper on `Account` takes the field name and passes the account's email and password, exactly as the birth date test already does. A `yearsAgo` helper does the same for the calendar arithmetic. The new test uses a freshly registered player, because saving a different date for the demo player could disturb the "1990-01-15" expectation if the stand-in server keeps its state between tests. The email and phone number differ from the values used next to them, but it still has to be checked that no other test registers them.

The expected date needs care. The stored form is "1990-01-15", so I format the calendar with `%tF`, which gives year, month and day in that order, and I pass `Locale.US` so that the digits do not depend on the machine's locale. If today is 2025-03-10, `yearsAgo(19)` gives "2006-03-10". On 29 February 2028, `yearsAgo(17)` falls back to 28 February 2011, which is still a refused age. I compute the expected text before handing the calendar to `setDate`, so the field cannot affect it by adjusting the object.

The header comment has to follow, since it counts three parts and mentions only whether a save reached the server. No existing check is loosened: the error text, the "1990-01-15" comparison and the button check all stay. What remains an assumption is that the screen sends the date in the same form in which the server stores it, which is probably so given the value that is read back today.

@@ -1,7 +1,8 @@
 /*
- * Tests the profile screen in three parts: the loaded fields of a registered player, a save that
- * fails on an empty name and then succeeds, and a birth date under eighteen that the screen
- * refuses. The server's stored profile is read back with standIn to see whether a save reached it.
+ * Tests the profile screen in four parts: the loaded fields of a registered player, a save that
+ * fails on an empty name and then succeeds, a birth date under eighteen that the screen refuses,
+ * and a refused date that is corrected and saved, with ages one year either side of eighteen.
+ * The server's stored profile is read back with standIn to see whether a save reached it.
  */
 package jobs.account
 
@@ -16,6 +17,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import java.util.Calendar
+import java.util.Locale
 import jobs.start.click
 import jobs.start.pass
 import jobs.start.snackbar
@@ -34,6 +36,13 @@
         return binding
     }
 
+    /** Reads one field of the profile as the server stores it, not as the screen shows it. */
+    private fun Account.stored(field: String): String =
+        standIn("user/profile", email = email, password = password).asJsonObject[field].asString
+
+    private fun yearsAgo(years: Int): Calendar =
+        Calendar.getInstance().apply { add(Calendar.YEAR, -years) }
+
     @Test
     fun theProfileLoadsAndItsEditIsSaved() {
         val account = Account(registerPlayer("sami@mail.test", "790002001"), "Secret@123")
@@ -46,10 +55,12 @@
 
         // An empty name must be refused with a snackbar, while the button stays enabled and idle
         // for a second save.
+        val storedName = account.stored("name")
         binding.fullNameInput.setText("")
         account.click(binding.saveButton)
         waitFor { account.snackbar == "The field name is required" }
         assertTrue(binding.saveButton.isEnabled && !binding.saveButton.isLoading)
+        assertEquals(storedName, account.stored("name"))
         binding.fullNameInput.setText("Sami Haddad")
         account.click(binding.saveButton)
         dialogWith(account.activity.getString(R.string.profile_update_success__message))
@@ -62,11 +73,35 @@
         val account = Account()
         val binding = account.openProfile("Demo Player")
         // Ten years before today falls below the age of eighteen that the error names.
-        binding.dob.setDate(Calendar.getInstance().apply { add(Calendar.YEAR, -10) })
+        binding.dob.setDate(yearsAgo(10))
         account.click(binding.saveButton)
         pass()
         assertEquals(account.activity.getString(R.string.you_must_be_older_than_years_old_to_play__format, 18), binding.dob.error)
         // The stored date is unchanged, so the refused date never reached the server.
-        assertEquals("1990-01-15", standIn("user/profile", email = account.email, password = account.password).asJsonObject["dob"].asString)
+        assertEquals("1990-01-15", account.stored("dob"))
+    }
+
+    @Test
+    fun aRefusedBirthDateCanBeCorrectedAndSaved() {
+        val account = Account(registerPlayer("dob@mail.test", "790002002"), "Secret@123")
+        val storedName = account.stored("name")
+        val binding = account.openProfile(storedName)
+
+        // The new name is sent along with a date one year too young, so neither may be stored.
+        binding.fullNameInput.setText("Edited Player")
+        binding.dob.setDate(yearsAgo(17))
+        account.click(binding.saveButton)
+        pass()
+        assertEquals(account.activity.getString(R.string.you_must_be_older_than_years_old_to_play__format, 18), binding.dob.error)
+        assertEquals(storedName, account.stored("name"))
+
+        // One year above the limit, the same screen saves both fields.
+        val adultDate = yearsAgo(19)
+        val expectedDate = "%tF".format(Locale.US, adultDate)
+        binding.dob.setDate(adultDate)
+        account.click(binding.saveButton)
+        dialogWith(account.activity.getString(R.string.profile_update_success__message))
+        assertEquals("Edited Player", account.stored("name"))
+        assertEquals(expectedDate, account.stored("dob"))
     }
 }
